The helper keeps one stored ancestor per nested scroll type, touch and non-touch, but it can only end them one at a time. When the owning view is detached, recycled or reset, the caller has to stop type 0 and type 1 separately. If it forgets one, that slot keeps its ancestor, and the next start for that type reuses it without asking the ancestors again. Callers should be able to ask whether any nested scroll is still in progress, and end every open one in a single step, with each ancestor properly notified.

Today the helper stores the accepting ancestor in touchParent for type 0 and in nonTouchParent for type 1. stopNestedScroll(type) looks up one slot. If it holds a parent, it sends onStopNestedScroll to that parent with the type and then clears the slot. hasNestedScrollingParent(type) answers only for a single type. A caller that wants to know whether anything is still open, or wants to close everything, has to know both type numbers and call each method twice.

This matters because startNestedScroll(axes, type) returns true at once when the slot is already filled, without walking the ancestors. A type 1 slot left behind, for example by a fling that was still running when the view was torn down, is reused the next time. The stale parent then gets scroll events even though its own onStartNestedScroll was not asked again. The weak spot is the pairing rule in the class header, which callers have to honour for each type separately.

I want two public methods. hasAnyNestedScrollingParent() is true while either slot holds a parent. stopAllNestedScrolls() stops every open slot and reports whether it stopped anything. Both rest only on the two fields and the existing stopNestedScroll(int). They add no new way to reach the ancestors, and the existing single-type methods stay exactly as they are.

I also considered a loop over type numbers through getNestedScrollParent. With only two slots, spelled out by the switch in getNestedScrollParent, it is clearer to test the two fields directly. stopAllNestedScrolls still goes through stopNestedScroll(int) for each type, so the notice and the clearing happen in one place as before. Reading the fields directly does mean that a future third slot has to be added here as well. I will add a sentence to the javadoc on getNestedScrollParent so that this dependency is stated where the slots are defined.

I stop the non-touch scroll before the touch scroll. A non-touch scroll normally follows the touch gesture that started it, so the scrolls are unwound in the reverse order of how they began. If both slots hold the same ancestor, that ancestor gets two onStopNestedScroll calls, one with type 1 and one with type 0. That is correct, because it accepted two scrolls. stopNestedScroll(int) does not check the enabled flag, so stopAllNestedScrolls still sends the stop notices after scrolling has been disabled. That is the behaviour I want for teardown, since the ancestors did accept those scrolls.

The header comment says nothing is sent unless the enabled flag is set, and that is already loose for stop notices. Since the new method depends on stops ignoring the flag, I am narrowing that sentence to scroll and fling events. I am also mentioning the new method next to the start/dispatch/stop rule. The javadoc on stopNestedScroll(int) also gets a note that the new method clears both slots in the same way.

An example: touchParent holds ancestor A and nonTouchParent holds ancestor B. Under the present code, hasNestedScrollingParent() alone gives true but says nothing about B. If the caller then calls only stopNestedScroll(), A gets onStopNestedScroll with type 0 while B stays stored. A later startNestedScroll(axes, 1) returns true straight away. With the new methods, hasAnyNestedScrollingParent() is true. stopAllNestedScrolls() sends onStopNestedScroll(B, view, 1), then onStopNestedScroll(A, view, 0), and returns true. Afterwards hasAnyNestedScrollingParent() is false, and a second stopAllNestedScrolls() sends nothing and returns false. With only A stored, it notifies A with type 0 and returns true.

Tests should cover these cases. With both slots filled, the parents are notified in the order type 1 then type 0, and both slots are empty afterwards. With one slot filled, only that parent is notified. With neither filled, the method returns false and calls nothing. Stops are sent even with the enabled flag off. After a stop-all, startNestedScroll walks the ancestors again. Nothing existing changes: the injector methods and every other signature stay as they are.

@@ -2,7 +2,9 @@
  * Records which ancestor of one view accepted a nested scroll, keeping one slot for type 0 and one
  * for type 1. It passes scroll, pre-scroll and fling events to that ancestor through
  * ViewParentCompat. A caller must call startNestedScroll first, then dispatch, then
- * stopNestedScroll to clear the slot. Nothing is sent unless the enabled flag is set. The class
+ * stopNestedScroll to clear the slot; stopAllNestedScrolls clears both slots at once, for example
+ * when the view is detached or reset. Scroll and fling events are not sent unless the enabled
+ * flag is set, but stop notices always are. The class
  * also has two static methods that assign BootReceiver's injected fields.
  */
 package com.telvovia.daltania.receiver;
@@ -57,6 +59,14 @@
      */
     public boolean hasNestedScrollingParent(int type) {
         return this.getNestedScrollParent(type) != null;
+    }
+
+    /**
+     * True while a parent is stored for either type, so a caller can tell whether any nested
+     * scroll, touch or non-touch, is still in progress.
+     */
+    public boolean hasAnyNestedScrollingParent() {
+        return this.touchParent != null || this.nonTouchParent != null;
     }
 
     public boolean startNestedScroll(int axes) {
@@ -103,7 +113,7 @@
 
     /**
      * Clearing the slot after the notice means a later startNestedScroll has to search the
-     * ancestors again.
+     * ancestors again. stopAllNestedScrolls does the same for both slots.
      */
     public void stopNestedScroll(int type) {
         ViewParent parent = this.getNestedScrollParent(type);
@@ -111,6 +121,26 @@
             ViewParentCompat.onStopNestedScroll(parent, this.view, type);
             this.setNestedScrollParent(type, null);
         }
+    }
+
+    /**
+     * Ends the nested scroll of every type that still has a stored parent. The non-touch scroll
+     * is stopped before the touch one, and each parent gets its own onStopNestedScroll notice,
+     * whether or not the enabled flag is set. Returns true if at least one slot was cleared.
+     */
+    public boolean stopAllNestedScrolls() {
+        boolean stopped = false;
+        if (this.nonTouchParent != null) {
+            this.stopNestedScroll(1);
+            stopped = true;
+        }
+
+        if (this.touchParent != null) {
+            this.stopNestedScroll(0);
+            stopped = true;
+        }
+
+        return stopped;
     }
 
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
@@ -246,6 +276,8 @@
 
     /**
      * Slot 0 is touchParent and slot 1 is nonTouchParent; any other type has no slot.
+     * hasAnyNestedScrollingParent and stopAllNestedScrolls read these fields directly, so a new
+     * slot has to be added there as well.
      */
     private ViewParent getNestedScrollParent(int type) {
         switch (type) {
